The run script can take only one customisation file from the `custom.script.file` VM option. Sites that keep their overrides in several files, such as shared site hooks plus plant-specific hooks, must merge them into one file by hand.

The option should accept a comma-separated list of files. They run after the built-in definitions and before the main script, in the listed order, so later files override earlier ones. Every listed file should be checked before anything runs. A missing file should give a clear message instead of a half-executed run.

Today `executeScript` reads the `custom.script.file` system property once and treats the whole value as a single path. An empty value runs `__define__.py` and then the requested script. Any other value is passed straight to `interpreter.execfile` between the two. So a value like "site.py, plant.py" is taken as one odd path. Jython then fails on a file that does not exist, and it fails only after `__define__.py` has already run in the interpreter. That interpreter lives as long as the engine.

The existing comment already says why order matters: custom files must follow `__define__.py` so their definitions win. With several files, the order of the list carries the same meaning. Each file may replace what the previous one defined, exactly as a script may replace the predefined no-op hooks like `initCustom` or `orderComparatorCustom`. Running the entries in the listed order is therefore the natural extension, not a new rule.

I parse the property in a small private helper that returns a list of trimmed, non-blank entries. An unset or empty property gives an empty list. That lets the two branches of the current if/else collapse into one flow: run `__define__.py`, then every custom file in the list, then the main script. With an empty list this is exactly today's no-custom branch. With one entry it is today's custom branch. I keep the separator in a named constant next to the logger so the one place that defines the format is easy to find. I considered a path-separator style split, using colon or semicolon. But that differs by platform, and a comma is simpler to write in a VM option on every system.

I also check each custom file with `FileUtils.exists` before executing anything. A missing file produces a logged message in the same style as the existing check for the main script, and that message is returned. The main script check already works this way and returns a message rather than throwing. Checking first means a bad list leaves the interpreter untouched instead of holding half of the definitions. Callers of the engine probably treat a non-"Success" result like the missing-script case. The plan service runs the script and then marks the run FAILED if the status did not finish, so nothing else has to change there.

Edge cases: blank entries from a trailing comma or doubled commas are skipped. Whitespace around entries is trimmed, so "a.py, b.py" works. Trimming also means a lone path with stray spaces now resolves instead of failing. A path that itself contains a comma can no longer be given. That is the one real limit of the format and it is acceptable for script paths. Paths are still used as given, not resolved against the script directory, just as the single path is today.

Two examples. With `-Dcustom.script.file=/opt/hooks/site.py,/opt/hooks/plant.py` the current code calls `execfile` with the whole string and raises after `__define__.py` has run. The new code runs `__define__.py`, then site.py, then plant.py, then the requested script, and returns "Success". With `-Dcustom.script.file=/opt/hooks/missing.py` the current code raises from `execfile` after `__define__.py` has run. The new code logs and returns "Custom script file does not exist (custom script file: /opt/hooks/missing.py)" and executes nothing.

A test should pin down several things. An unset property still runs only the define file and the script. Two listed files run in order, so a hook defined in both returns the second file's value through `callFunction`. Blank entries are ignored. A missing entry returns the new message without executing the define file or any other listed file.

The only visible change for callers is the wider format of the system property and the new returned message for a missing custom file. The method signature, the "Success" result and the missing-main-script message all stay the same. I update the comment above the flow so it talks about custom script files in the plural. I also move the note about the empty default into the helper, where the property is now read.

@@ -26,6 +26,7 @@
 import com.telnorio.t3series.util.FileUtils;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
 
 public class PlanEngine {
     private static final Logger log = LoggerFactory.getLogger(PlanEngine.class);
+    /**
+     * Separates the entries of the custom.script.file system property; the files run in the
+     * listed order, so a later file overrides definitions of an earlier one.
+     */
+    private static final String CUSTOM_SCRIPT_SEPARATOR = ",";
     private final String planScope;
     private final String planVersionCd;
     private final String userName;
@@ -318,19 +324,42 @@
             return message;
         }
 
-        // To override built-in functions, customScriptFile must be after __define__.py in the flow so that custom file is read later
-        String customScriptFile = System.getProperty("custom.script.file", ""); // When an argument is not set in the VM options, an empty string is returned.
-        if (customScriptFile.isEmpty()) {
-            interpreter.execfile(ConfigurationUtils.getScriptDirPath() + "__define__.py");
-            interpreter.execfile(scriptFile);
-        } else {
-            interpreter.execfile(ConfigurationUtils.getScriptDirPath() + "__define__.py");
-
-            // Custom Script
+        // To override built-in functions, custom script files must be after __define__.py in the flow so that they are read later.
+        // Every listed file is checked first, so a missing one leaves the interpreter untouched.
+        List<String> customScriptFiles = getCustomScriptFiles();
+        for (String customScriptFile : customScriptFiles) {
+            if (!FileUtils.exists(customScriptFile)) {
+                String message = String.format("Custom script file does not exist (custom script file: %s)", customScriptFile);
+                log.error(message);
+                return message;
+            }
+        }
+
+        interpreter.execfile(ConfigurationUtils.getScriptDirPath() + "__define__.py");
+
+        // Custom Script
+        for (String customScriptFile : customScriptFiles) {
             interpreter.execfile(customScriptFile);
-            interpreter.execfile(scriptFile);
-        }
+        }
+        interpreter.execfile(scriptFile);
         return "Success";
+    }
+
+    /**
+     * Reads the custom.script.file system property as a comma-separated list of script paths.
+     * Entries are trimmed, blank entries are skipped, and an unset property gives an empty list.
+     */
+    private List<String> getCustomScriptFiles() {
+        // When an argument is not set in the VM options, an empty string is returned.
+        String property = System.getProperty("custom.script.file", "");
+        List<String> files = new ArrayList<>();
+        for (String entry : property.split(CUSTOM_SCRIPT_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                files.add(trimmed);
+            }
+        }
+        return files;
     }
 
     /**
